The picture calendar test promises that a dropped image prints whole "at any page scale", but only half-size paper is ever checked. A page printed at the document's own size, with docScale 1, could crop or shift the image unnoticed. The print check should also cover full-size paper. If no image shows on the page at all, it should fail with a clear message.

The class comment says the image is "printed whole at any page scale". The only print test builds its paper at half the document's 72 dpi size: `w` and `h` are `getWidthInPixels(72, 1) / 2` and `getHeightInPixels(72, 1) / 2`. It then expects the image box to be `getImageWidthInPixels(72, 0.5)` wide. The scale 0.5 is written into the test four times, twice as the `/ 2` and twice as the `0.5` argument. Nothing shows that the box comes out right when the paper matches the document and the print path keeps docScale at 1. A bug that only shows when nothing is shrunk, such as the image being drawn at its own pixel size, would pass today.

I want the whole print-and-inspect routine to depend on one scale factor. I also want two tests to name the scales they pin. The test body already does everything needed. It creates a document, drops a red PNG with a blue bottom-right quarter sized to the box's aspect ratio, prints it, finds the first red pixel, and probes three points relative to the box. So I turn that body into a private helper that takes `dir` and `scale`. The half-size test keeps its name and calls the helper with 0.5, and a new full-size test calls it with 1. I prefer this to copying the method. A copy would duplicate some thirty lines and keep two sets of magic numbers that can drift apart. A parameterized JUnit test would need a dependency the file does not use yet.

With the factor in hand, the paper becomes `getWidthInPixels(72, 1) * scale` by `getHeightInPixels(72, 1) * scale`. The expected box becomes `getImageWidthInPixels(72, scale)` by `getImageHeightInPixels(72, scale)`. For scale 0.5 this gives exactly the numbers used now, since dividing by 2 and multiplying by 0.5 agree. All three colour probes stay as they are. For scale 1 the page is the document's full 72 dpi size, and the box is the image size at docScale 1. The probes then sit three pixels inside the bottom-right corner, and three pixels either side of the centre.

One weakness shows up when the image is missing from the page entirely. `left` and `top` then stay at -1, and `right` becomes `-1 + width`. The first `getRGB` might read a wrong pixel or throw an index exception far from the real cause. I add an assertion right after the search that red was found, with a message saying so. This only makes failures clearer; every existing check stays.

The lambda passed to `edt` still captures only `doc`, `page` and `format`, which remain effectively final. The comment about the paper currently speaks of half size and docScale 0.5, so I reword it for the given fraction. I also document the helper the way `drop` and `png` are documented.

@@ -68,15 +68,28 @@
 
 	@Test
 	void aPagePrintedAtHalfSizeShowsTheWholeImageInItsBox(@TempDir Path dir) throws Exception {
+		assertWholeImageInBoxWhenPrintedAt(dir, 0.5);
+	}
+
+	@Test
+	void aPagePrintedAtFullSizeShowsTheWholeImageInItsBox(@TempDir Path dir) throws Exception {
+		assertWholeImageInBoxWhenPrintedAt(dir, 1);
+	}
+
+	/**
+	 * Drops a red image with a blue bottom-right quarter, prints the page on paper the given
+	 * fraction of the document's size and checks that the image fills its box at that docScale.
+	 */
+	private void assertWholeImageInBoxWhenPrintedAt(Path dir, double scale) throws Exception {
 		DocumentPresenter dp = newDoc(app, "2010010101");
 		Doc_201_001_xxxx doc = (Doc_201_001_xxxx) dp.getDocument();
 		double dpi = doc.getDpiPrinter();
 		int height = (int) Math.round(400 * doc.getImageHeightInPixels(dpi, 1) / doc.getImageWidthInPixels(dpi, 1));
 		drop(dp, png(dir, 400, height, BufferedImage.TYPE_INT_RGB, BLUE));
 
-		// Paper half the document's size: the print path shrinks the document to docScale 0.5.
+		// Paper at the given fraction of the document's size: the print path scales the document to that docScale.
 		Paper paper = new Paper();
-		double w = doc.getWidthInPixels(72, 1) / 2, h = doc.getHeightInPixels(72, 1) / 2;
+		double w = doc.getWidthInPixels(72, 1) * scale, h = doc.getHeightInPixels(72, 1) * scale;
 		paper.setSize(w, h);
 		paper.setImageableArea(0, 0, w, h);
 		PageFormat format = new PageFormat();
@@ -92,7 +105,8 @@
 					left = x;
 					top = y;
 				}
-		int right = left + (int) doc.getImageWidthInPixels(72, 0.5), bottom = top + (int) doc.getImageHeightInPixels(72, 0.5);
+		assertTrue(left >= 0, "no red of the image on the printed page");
+		int right = left + (int) doc.getImageWidthInPixels(72, scale), bottom = top + (int) doc.getImageHeightInPixels(72, scale);
 		assertEquals(BLUE, page.getRGB(right - 3, bottom - 3));
 		assertEquals(BLUE, page.getRGB((left + right) / 2 + 3, (top + bottom) / 2 + 3));
 		assertEquals(RED, page.getRGB((left + right) / 2 - 3, (top + bottom) / 2 - 3));
